File and stream copies run from start to end without telling the caller anything until the final byte count or -1 comes back. With a large file, a screen cannot show how far the copy has got, and a user who changes their mind has to wait it out. Callers should be able to follow the number of bytes copied so far and to stop a copy midway, for plain streams as well as for files. A stopped copy should report -1 and leave no half-written target file behind. Copies that do not ask for this must behave as they do today.

The three copy functions form a chain: copyFile opens the source and calls copyStreamToFile, which opens the target and calls copyStream, which moves the data in 4096-byte chunks. The only thing that comes back is a Long, either the byte count or -1. The running total already exists inside the loop as sz, but it stays local until the function returns. A caller therefore has nothing to draw a progress bar from, and no way to end the loop short of making one of the streams fail.

The loop in copyStream is the one place where both needs meet. Right after os.write and sz += i, the total is exact and no chunk is half handled. So I give copyStream an optional onProgress parameter of type (Long) -> Boolean. It receives sz after each chunk, and its return value says whether to go on. One callback serves both wishes, so I need neither a separate cancel flag nor a listener interface with several methods.

Another way would be to let callers wrap their InputStream and count the bytes in read. That already works for copyStream and copyStreamToFile, but copyFile opens its own FileInputStream, so its callers cannot get in between. A wrapper would also count bytes read rather than bytes written, and stopping would mean throwing an IOException on purpose. Passing the callback down the existing chain is simpler and covers all three entry points.

For the result of a stopped copy I keep -1. The comment in copyStream already says that a copy that fails midway reports -1 and not the bytes written, and a stopped copy is just as incomplete. A second negative value would be a new case for every caller that compares with -1. The caller does not lose information either, because its own callback returned false and it can remember that.

The target file needs more care. If copyStreamToFile merely returned -1 after a stop, the target would hold the first few chunks and could pass for a real file. So it has to delete the target, and only after fos is closed, because some platforms refuse to delete an open file. This belongs in the finally block, directly after the close call.

A copy that ends in an IOException leaves its partial target in place today, and I do not want to change that silently. Since both cases arrive as -1 from copyStream, the return value cannot tell them apart. That is why copyStreamToFile wraps the callback and records a false answer in a local stopped variable, which the finally block then checks. When no callback is given, it calls copyStream(ins, fos) exactly as before and stopped stays false.

Take a source of 10000 bytes and assume that each read fills the buffer while data lasts. Today copyFile returns 10000 and the caller hears nothing before that. With a callback that always returns true, it is called with 4096, 8192 and 10000, and the result is still 10000. With a callback that returns false once the total reaches 8192, it is called twice, the result is -1 and the target file is gone. Without a callback the result is 10000, as now.

Some edges are worth stating. An empty stream never reaches the callback, because the first read gives -1 and the loop breaks, so the result is 0. If the callback returns false on the very last chunk, the copy still counts as stopped, even though every byte has been written; the loop cannot know that the stream is exhausted until it reads again. An older file at the target path is not restored after a stop, since copyStreamToFile deletes it before copying. I put that in a comment, because a caller offering a cancel button should know it.

For compatibility, onProgress comes last and defaults to null, so two-argument Kotlin calls still compile. Java does not see Kotlin defaults, so I add @JvmOverloads to all three functions, which keeps the two-argument methods available there too. The callers I know of use makeDirs and fromStream on FileIo.ops, and neither of those is affected. The comments about -1 in copyStream and copyFile, and the description at the top, also have to mention the stopped case, or they would be incomplete.

Tests should pin down the sequence of totals for a source longer than one chunk, and that the last total equals the returned count. They should check that returning false gives -1 from all three functions and that the target no longer exists after copyStreamToFile and copyFile. One more case should use an input stream that throws an IOException after the first chunk, with a callback that returns true, and assert that the partial target is still there. A plain two-argument copy should keep returning the full byte count.

@@ -1,7 +1,9 @@
 /*
  * Byte and text stream helpers are reached through the single stateless FileOps held by the
  * companion. File copies run from copyFile into copyStreamToFile into copyStream, which moves
- * 4096-byte chunks and returns the byte count or -1. Text is read line by line in the default
+ * 4096-byte chunks and returns the byte count or -1. An optional onProgress callback is handed
+ * down the same way: it gets the running byte total after each chunk and stops the copy by
+ * returning false. Text is read line by line in the default
  * charset, and fromStream hands that text to Gson for typed parsing. Errors are mostly swallowed
  * and reported as -1, false or an empty string.
  */
@@ -33,9 +35,17 @@
     // File I/O 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
-    fun copyStream(ins: InputStream, os: OutputStream): Long {
-        // Set to -1 on IOException, so a copy that fails midway reports -1, not the bytes already
-        // written.
+    // onProgress, when given, gets the total number of bytes written so far after every chunk.
+    // Returning true goes on with the copy, returning false stops it and makes the result -1. It
+    // runs on the calling thread and is never called for an empty stream.
+    @JvmOverloads
+    fun copyStream(
+        ins: InputStream,
+        os: OutputStream,
+        onProgress: ((Long) -> Boolean)? = null
+    ): Long {
+        // Set to -1 on IOException or when onProgress stops the copy, so a copy that ends midway
+        // reports -1, not the bytes already written.
         var sz : Long = 0
         try {
             val buf = ByteArray(4096)
@@ -47,6 +57,10 @@
                 }
                 os.write(buf, 0, i)
                 sz += i
+                if (onProgress != null && !onProgress(sz)) {
+                    sz = -1
+                    break
+                }
             }
         } catch (e: IOException) {
             sz = -1
@@ -54,7 +68,15 @@
         return sz
     }
 
-    fun copyStreamToFile(ins: InputStream, file: File): Long {
+    // onProgress works as in copyStream. A copy that it stops also removes the unfinished target;
+    // an older file at that path is not restored, as it is deleted before the copy starts.
+    @JvmOverloads
+    fun copyStreamToFile(
+        ins: InputStream,
+        file: File,
+        onProgress: ((Long) -> Boolean)? = null
+    ): Long {
+        var stopped = false
         // delete existing file
         try {
             // Failures here are only printed; the FileOutputStream below still creates or
@@ -68,22 +90,41 @@
         try {
             fos = FileOutputStream(file)
             // Only the stream opened here is closed; the caller's input stream stays open.
-            return copyStream(ins, fos)
+            if (onProgress == null) {
+                return copyStream(ins, fos)
+            }
+            return copyStream(ins, fos) { total ->
+                val goOn = onProgress(total)
+                stopped = !goOn
+                goOn
+            }
         } catch (e: FileNotFoundException) {
             return -1
         } finally {
             try { fos?.close() } catch (ignore: Exception) {}
-        }
-    }
-
-    fun copyFile(srcFile: File, dstFile: File): Long {
+            // Only a copy stopped by onProgress is cleaned up; one that fails with an IOException
+            // leaves what it has written.
+            if (stopped) {
+                deleteFile(file)
+            }
+        }
+    }
+
+    // onProgress works as in copyStreamToFile; compare its totals with srcFile.length() to get a
+    // percentage.
+    @JvmOverloads
+    fun copyFile(
+        srcFile: File,
+        dstFile: File,
+        onProgress: ((Long) -> Boolean)? = null
+    ): Long {
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(srcFile)
-            return copyStreamToFile(fis, dstFile)
+            return copyStreamToFile(fis, dstFile, onProgress)
         } catch (e: FileNotFoundException) {
-            // Returns -1 when the source cannot be opened; copy failures also arrive as -1 from
-            // copyStreamToFile.
+            // Returns -1 when the source cannot be opened; failed and stopped copies also arrive
+            // as -1 from copyStreamToFile.
             return -1
         } finally {
             try { fis?.close() } catch (ignore: Exception) {}
